The series screen gives no trace of what it is doing. When the grid stays empty, shows the wrong category or play does nothing, nothing records which position was picked, which category key and format it mapped to, whether an earlier load was cancelled, or why the empty view appeared. Out-of-range selections are dropped without a word, and a play request made before anything is selected fails with no context. The screen should write clear diagnostic log lines at each of these decision points so its behaviour can be followed in logcat. Nothing it does today should change.

This screen is driven almost entirely by a few public fields: page, categoryId, formatType, selectedIndex, isLoading, isEmpty and the raw selectedItems list. Several callbacks elsewhere in the program read and write them. Each state change happens in a different place. onCreate posts a MainRunnable. selectSeries rewrites categoryId and formatType and posts another one. loadSeries builds a SeriesTask from whatever the fields hold at that moment. updateEmptyState decides between the grid and the empty view from selectedItems alone. None of these write anything to the log, so when the screen misbehaves there is no record of which branch ran or what the fields held.

The most obvious silent path is the range check at the top of selectSeries. A position below zero or at or beyond seriesItems.size() returns immediately. With five items, position 5 does nothing and leaves no trace. That is the intended behaviour and should stay, but a caller passing a stale position looks exactly like a screen that ignores taps. A warning naming the rejected position and the current item count makes that distinguishable. For position 5 with 5 items the line reads "selectSeries: ignoring position 5, only 5 items loaded", and the method still returns before touching any state.

The accepted path in selectSeries makes four decisions worth recording. It replaces categoryId with the item's categoryKey. It cancels a previous SeriesTask if one exists. It clears selectedItems if it holds anything. It maps the key to formatType through the string switch. I want the old and new category in one line, so I keep the previous categoryId in a local before overwriting it. Selecting position 0 whose key is "02", right after start-up, then logs "categoryId 0 -> 02". After the switch I log formatType=2 before the reload is posted. For a key such as "07" the same line shows formatType=0, which is DEFAULT_MODE. That makes the fallback visible instead of implied.

The switch has a known hazard, and the existing comment spells it out: a null categoryKey makes a string switch throw. I am not going to change that behaviour, because the task is diagnostics, not error handling. But the resulting NullPointerException points at the switch line and says nothing about which item caused it. I read the key into a local once and log an error with the position when it is null. Then I switch on that same local, so the exception is still thrown exactly where it is today. The comment needs a small correction to say the null case is logged first and still throws. Reading the key into a local instead of calling seriesItems.get(position) a second time gives the same value, since nothing between the two points changes the list.

The cancellation and clearing logs go inside their existing if blocks. That way they appear only when a task was actually cancelled or items were actually cleared. The clear line reports how many items were dropped. I log the count before calling clear, because afterwards it would always be zero. The seriesLoader refresh and the isLoading assignment stay as they are.

loadSeries is the single place where a task is built, and it reads page, categoryId and formatType together. A single debug line just before construction, carrying the whole state, answers "what was actually requested" for every load, whether it came from a selection or from pagination. The pagination listener, which lives in a separate class, gates on isLoading and isEmpty, so those two belong in the same summary. Rather than repeat the same concatenation in several methods, I add a small private helper that formats page, categoryId, formatType, selectedIndex, isLoading, isEmpty and the selectedItems count. It is private and only builds a string, so no caller can depend on it. It guards against selectedItems being null because onDestroy may log through it, and I do not want a diagnostic to throw on a path that does not throw today.

checkAndPlay has a less obvious trap. selectedIndex starts at 1, per the field's own comment, until selectSeries replaces it. If checkAndPlay runs while seriesItems holds zero or one entries, seriesItems.get(selectedIndex) throws IndexOutOfBoundsException, and the stack trace carries no hint that the default index was the cause. I log the index and item count on entry. I add a warning when the index is outside the list, but I deliberately leave the following get call untouched, so the exception still happens just as before. With one item loaded and no selection made, the log shows "selectedIndex 1 is outside 1 items" immediately before the same failure. Each branch then records whether the blank coverUrl sent the index to SeriesPlayer.play or whether a MainRunnable was posted.

updateEmptyState is where the user-visible outcome is decided, so both branches get a line. The grid branch reports how many selected items exist and the page. The empty branch names the categoryId it found nothing for, which is the key fact when a category unexpectedly shows "No data". Logging does not touch the views. The container is still emptied and i_no_data inflated in the same order, so the test that checks the container's visibility and the text of its first child keeps passing.

onCreate gets two lines. The first records whether the device was treated as TV, the resulting categorySpan of 6 or 5, and whether the activity was restored from a saved state. It goes right after the span is applied. The second notes that the initial MainRunnable is being posted, which separates "never started loading" from "started and came back empty". onKeyDown logs the back and home paths before they consume the event. That helps on TV, where the on-screen back arrow is hidden and the hardware key is the only way out. onDestroy logs the state summary and, inside the existing isShowing branch, that a still-visible dialog is being cancelled.

I use android.util.Log, which is the platform's own logger, and add its import in alphabetical place between android.os and android.view. I add one private TAG constant instead of repeating a literal. A private field cannot collide with anything callers reference, and public names such as DEFAULT_MODE stay as they are. Debug level fits the routine traces, warn fits rejected input and bad indices, and error fits the null key that is about to crash.

I considered wrapping the debug lines in Log.isLoggable checks. I chose not to: the file's calls are cheap string concatenations on user actions, not in a tight loop, and the platform already filters debug output by level.

The one thing that must not shift is behaviour. Every log call sits beside existing statements and never replaces them. No return, throw or state assignment moves. The switch still throws on null, checkAndPlay still throws on a bad index, and the out-of-range selection still returns early. The ClickListener, ActivityCallback, LoadCallback and MainRunnable paths that call into this class see exactly the same fields and methods.

A test can capture log output (Robolectric provides ShadowLog for that) and check three things. First, selectSeries(5) with five items emits the warning and leaves categoryId at "0" and selectedIndex at 1. Second, selecting an item keyed "02" produces the "0 -> 02" line and formatType 2. Third, updateEmptyState with an empty selectedItems still leaves exactly one child in emptyContainer, whose text is "No data".

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
      * selectSeries.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Tag for every log line this screen writes, so selection, loading and empty-state changes
+     * can be followed together with a single logcat filter.
+     */
+    private static final String TAG = "SeriesActivity";
     public Boolean isLoading = false;
     public Boolean isRefreshing = false;
     public Boolean isEmpty = false;
@@ -148,6 +154,8 @@
         // ends up with 6 columns and elsewhere with 5.
         GridLayoutManager categoryGrid = new GridLayoutManager(this, 1);
         categoryGrid.setSpanCount(categorySpan);
+        Log.d(TAG, "onCreate: tv=" + ThemeHelper.isTv(this) + ", categorySpan=" + categorySpan
+                + ", restored=" + (savedInstanceState != null));
         seriesList.setLayoutManager(categoryGrid);
         seriesList.setItemAnimator(new NoAnimator());
         seriesList.addOnScrollListener(new PaginationScrollListener(this, categoryGrid, 4));
@@ -162,6 +170,7 @@
 
         // A delay of 0 still defers the runnable until onCreate and the current main-loop message
         // have finished.
+        Log.d(TAG, "onCreate: posting initial category load");
         new Handler(Looper.getMainLooper()).postDelayed(new MainRunnable(this, 1), 0);
     }
 
@@ -170,18 +179,40 @@
      * before calling. Cancelling an earlier task is done by selectSeries, not here.
      */
     public final void loadSeries() {
+        Log.d(TAG, "loadSeries: starting task " + describeState());
         seriesTask = new SeriesTask(this, page, categoryId, formatType, new LoadCallback(1, this));
         seriesTask.execute();
     }
 
     /**
+     * Summarises the fields that loadSeries and the pagination listener read, for log lines only.
+     */
+    private String describeState() {
+        return "page=" + page
+                + ", categoryId=" + categoryId
+                + ", formatType=" + formatType
+                + ", selectedIndex=" + selectedIndex
+                + ", isLoading=" + isLoading
+                + ", isEmpty=" + isEmpty
+                + ", selectedItems=" + (selectedItems == null ? "null" : String.valueOf(selectedItems.size()));
+    }
+
+    /**
      * Branches on the selected item's coverUrl. If it is blank, SeriesPlayer.play is called with
-     * selectedIndex. Otherwise a MainRunnable is posted to the main looper.
+     * selectedIndex. Otherwise a MainRunnable is posted to the main looper. An index outside the
+     * list is logged as a warning and still fails on the lookup as before.
      */
     public final void checkAndPlay() {
+        Log.d(TAG, "checkAndPlay: selectedIndex=" + selectedIndex + ", items=" + seriesItems.size());
+        if (selectedIndex < 0 || selectedIndex >= seriesItems.size()) {
+            Log.w(TAG, "checkAndPlay: selectedIndex " + selectedIndex + " is outside "
+                    + seriesItems.size() + " items");
+        }
         if (ThemeHelper.isBlank(seriesItems.get(selectedIndex).coverUrl)) {
+            Log.d(TAG, "checkAndPlay: blank coverUrl, handing index " + selectedIndex + " to SeriesPlayer");
             SeriesPlayer.play(this, selectedIndex, new ActivityCallback(this, 2));
         } else {
+            Log.d(TAG, "checkAndPlay: coverUrl present, posting MainRunnable");
             new Handler(Looper.getMainLooper()).postDelayed(new MainRunnable(this, 0), 0);
         }
     }
@@ -192,20 +223,26 @@
      */
     public final void selectSeries(int position) {
         if (position < 0 || position >= seriesItems.size()) {
+            Log.w(TAG, "selectSeries: ignoring position " + position + ", only " + seriesItems.size()
+                    + " items loaded");
             return;
         }
 
+        String previousCategory = categoryId;
         selectedIndex = position;
         categoryId = seriesItems.get(position).categoryKey;
+        Log.d(TAG, "selectSeries: position=" + position + ", categoryId " + previousCategory + " -> " + categoryId);
         seriesAdapter.setSelected(position);
 
         // The previous task is cancelled before work for the new category is posted.
         if (this.seriesTask != null) {
+            Log.d(TAG, "selectSeries: cancelling previous SeriesTask");
             this.seriesTask.cancel();
         }
 
         isLoading = true;
         if (!selectedItems.isEmpty()) {
+            Log.d(TAG, "selectSeries: clearing " + selectedItems.size() + " selected items");
             selectedItems.clear();
         }
         if (this.seriesLoader != null) {
@@ -213,14 +250,19 @@
         }
 
         // Maps the category key to formatType. For example, "02" gives 2, while "0" or any other
-        // key gives DEFAULT_MODE. A null categoryKey makes a string switch throw, so items must
-        // carry a key.
-        switch (seriesItems.get(position).categoryKey) {
+        // key gives DEFAULT_MODE. A null categoryKey is logged and then still makes the string
+        // switch throw, so items must carry a key.
+        String categoryKey = seriesItems.get(position).categoryKey;
+        if (categoryKey == null) {
+            Log.e(TAG, "selectSeries: item at position " + position + " has no categoryKey");
+        }
+        switch (categoryKey) {
             case "01" -> formatType = 1;
             case "02" -> formatType = 2;
             case "03" -> formatType = 3;
             default -> formatType = DEFAULT_MODE;
         }
+        Log.d(TAG, "selectSeries: formatType=" + formatType + ", posting reload");
         new Handler(Looper.getMainLooper()).postDelayed(new MainRunnable(this, 2), 0);
     }
 
@@ -230,9 +272,12 @@
      */
     public final void updateEmptyState() {
         if (!selectedItems.isEmpty()) {
+            Log.d(TAG, "updateEmptyState: showing grid with " + selectedItems.size()
+                    + " selected items, page=" + page);
             seriesList.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "updateEmptyState: no selected items, showing empty view for categoryId=" + categoryId);
             seriesList.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             emptyContainer.removeAllViews();
@@ -250,9 +295,11 @@
         // Only key-down is handled, so back and home act once per press.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "onKeyDown: back pressed, finishing");
                 finish();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
+                Log.d(TAG, "onKeyDown: home pressed, going home");
                 ThemeHelper.goHome(this);
                 return true;
             }
@@ -264,8 +311,10 @@
     public final void onDestroy() {
         // A dialog still showing is cancelled before super.onDestroy, so its window does not
         // outlive the finished activity.
+        Log.d(TAG, "onDestroy: " + describeState());
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
+                Log.d(TAG, "onDestroy: cancelling progress dialog still showing");
                 progressDialog.cancel();
             }
         }
